The amount keyboard has '+' and '-' keys, and while a sum is pending the done key even turns into "=". If the user presses confirm with something like "12+3.5" still in the field, the whole text goes to BigDecimal, which cannot parse it. The save fails with a parser message that is not meant for users, and may be empty. The entry screen should accept sums and differences of amounts: work them out, show the result in the field, and save that value. Incomplete or malformed input should get a clear message in Chinese, like the other checks.

The keyboard listener in initKey reacts to character codes 43 and 45, the '+' and '-' keys, by relabelling the done key to "=". So the keyboard lets the user build a running sum in etInput. onConfirm, however, reads the raw trimmed text of etInput and hands it to submit unchanged. submit then builds the amount with new BigDecimal(TextUtils.isEmpty(money) ? "0" : money). BigDecimal only understands a single signed number, so any pending expression throws NumberFormatException. The broad catch at the bottom of submit logs it and shows e.getMessage() as a toast. That message comes from the number parser: it is English, technical, or possibly null. The entry is not saved, and the user gets no hint that the "+" in the field is the problem.

Whatever KeyboardHelper does internally on "=", nothing in this class guarantees that "=" was pressed before confirm. The relabelled key is only a visual hint. The activity itself has to be able to turn the text in the field into one amount.

I want one parser that owns the amount rules, and submit should use it instead of the bare BigDecimal constructor. It walks the text once. It collects runs of ASCII digits and '.' into operands, and it adds or subtracts each operand into a running BigDecimal total, left to right. Only '+' and '-' are operators, because those are the only operator keys this class knows about. Adding multiplication or precedence would invent keys that do not exist here. One leading sign is allowed at position 0. That keeps today's handling of "+5", which BigDecimal accepts, and of "-5", which BigDecimal parses as negative so submit rejects it with "请输入有效数字". An operator directly after another operator is a format error. An operator at the end, or a lone sign, is reported separately as an incomplete sum. Any other character is a format error. Each operand still goes through new BigDecimal, so malformed numbers like "1..2" or "." are still caught. The NumberFormatException is rethrown as an IllegalArgumentException carrying a readable message. Both messages sit in constants next to the key codes.

I considered a regular expression check followed by a split on the operators. But the string has to be walked anyway to pair each number with its sign, and a single loop keeps the error cases explicit. Regex is already imported for the date checks, but it does not help with the arithmetic.

Single numbers must come out exactly as before, because the amount string is what gets stored. The running total starts at BigDecimal.ZERO, whose scale is 0. BigDecimal.add keeps the larger scale, so ZERO plus 12.5 is 12.5, ZERO plus 12.50 is 12.50, and ZERO plus 0.0 is 0.0. Their toString values are "12.5", "12.50" and "0.0", the same as new BigDecimal on the original text. An empty field returns BigDecimal.ZERO, whose toString is "0", the same as the old "0" fallback. The expense branch still prefixes "-" only when the value compares above zero. Both branches still reject a negative result with the existing message.

The second part is the confirm key. When the field holds a real expression, meaning an operator anywhere after the first character, onConfirm now evaluates it first. It writes the result back into etInput, puts the cursor at the end the way setData does, restores the done key label, and passes the result string on as money. The user then sees the amount that is actually saved. If submit stops for another reason, such as no category selected, the field already shows the worked-out number rather than the expression.

If the expression cannot be evaluated, this step leaves the field and the text untouched and passes the text on as it is. It does not return early. The checkThenRun call therefore runs exactly as it does now, on every confirm, and submit remains the single place that reports bad input. It reaches the same parser and raises the same readable message.

Resetting the label now happens in two places: when the done key itself is pressed, and after a successful evaluation on confirm. So I pull it into a small helper that sets the done key's label to the "完成" constant. The '+'/'-' branch uses the "=" constant. The literals 43 and 45 become named constants, and the comment that explained them moves with them. The log lines keep their tags. The done-key log prints the constant, which is the same text the old line printed after setting it.

Two examples with an expense selected. For "12+3.5", the present code throws inside the BigDecimal constructor and shows the parser's message, and nothing is saved. With the new code, confirm replaces the field with "15.5", and submit stores "-15.5" with type "ex". For "5-12" on the income tab, the present code again fails in the constructor. The new code shows "-7" in the field, and submit then stops with "请输入有效数字", as it would for a typed "-7".

Incomplete input such as "12+" cannot be evaluated. The field keeps "12+", and submit toasts the incomplete-sum message instead of a parser error. "--5" gets the format message, because the second '-' has no number before it and is not at position 0. Non-ASCII digits are rejected by the explicit '0' to '9' range. The keyboard cannot produce them, and an exponent letter such as "1e5" is now refused as well. Very small values like "0.0000001" still print as "1E-7" through toString, just as they do today. I do not change that, because it would change what gets stored.

There are two more things to keep in mind. First, the header comment and the submit javadoc both describe amount parsing. Their statement that unparsable text throws with the parser's message becomes false, so both need to describe the new rules. Second, the field is written only when the text really contains an operator after the first character. A plain amount is never rewritten, so editing an existing record does not reformat its loaded value on confirm.

The order of work in onConfirm still matters. The remark is read first. The expression is resolved next, which touches etInput and helper. checkThenRun comes last, with the resolved string captured for the listener. helper is created in initKey, before the listener is registered, so it already exists when the confirm path calls it. The same holds for the label helper.

A test should pin down the parser: the empty string gives "0"; "12.50" keeps its scale; "+5" gives 5; "-5" is negative; "12+3.5-2" gives 13.5; "12+", "-" and "+" give the incomplete message; "1+-2", "1..2", "." and "1a" give the format message. At the screen level it should check that confirming "12+3.5" as an expense shows "15.5" in the field and stores "-15.5". It should also check that "12+" leaves the field as it is and shows the incomplete message.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one income or expense entry. setupTabs puts an expense category fragment at
  * page 0 and an income one at page 1, linked to a TabLayout whose selection sets isZc. A custom
- * keyboard from KeyboardHelper fills the amount, and its confirm key runs submit through
+ * keyboard from KeyboardHelper fills the amount, which may be a sum or difference such as
+ * "12+3.5". Its confirm key works such a sum out into the field and runs submit through
  * BaseCoreManager.checkThenRun. submit checks the category, amount and date, signs expenses
  * negative, computes the timestamp, and then inserts. When the intent extra "data" holds a
  * FlowingWaterWithDetails, setData preloads it and details being non-null switches submit to an
@@ -80,6 +81,16 @@
 
     // default is expense
     private boolean isZc = true;
+
+    // Character codes the custom keyboard sends for its '+' and '-' keys.
+    private static final int KEY_PLUS = 43;
+    private static final int KEY_MINUS = 45;
+    // Labels of the done key while an expression is pending, and otherwise.
+    private static final String LABEL_EQUALS = "=";
+    private static final String LABEL_DONE = "完成";
+    // Messages shown when the amount text cannot be turned into a number.
+    private static final String MSG_AMOUNT_FORMAT = "金额格式错误，请检查输入";
+    private static final String MSG_AMOUNT_INCOMPLETE = "金额算式不完整，请补全后再提交";
     /**
      * Null for a new entry. Non-null means edit mode in setData, initView and submit.
      */
@@ -149,18 +160,17 @@
             public void onKey(int code, String value) {
                 // 处理按键点击事件
                 if (!value.isEmpty()) {
-                    // 43 and 45 are the character codes of '+' and '-'. While an expression is
-                    // pending, the done key (Keyboard.KEYCODE_DONE) is relabelled "=".
-                    // Pressing it restores the "完成" label.
-                    if (code == 43 || code == 45) {
+                    // While an expression is pending after a '+' or '-' key, the done key
+                    // (Keyboard.KEYCODE_DONE) is relabelled "=". Pressing it restores the
+                    // "完成" label.
+                    if (code == KEY_PLUS || code == KEY_MINUS) {
                         Keyboard.Key keyByCode = helper.getKey(Keyboard.KEYCODE_DONE);
-                        keyByCode.label = "=";
+                        keyByCode.label = LABEL_EQUALS;
                         Log.i("=coed ", code + "  " + keyByCode.label);
                     }
                     if (code == Keyboard.KEYCODE_DONE) {
-                        Keyboard.Key keyByCode = helper.getKey(Keyboard.KEYCODE_DONE);
-                        keyByCode.label = "完成";
-                        Log.i("=--coed ", code + "   " + keyByCode.label);
+                        resetDoneKeyLabel();
+                        Log.i("=--coed ", code + "   " + LABEL_DONE);
                     }
                 }
 
@@ -171,9 +181,11 @@
             public void onConfirm() {
 
                 // Remark and amount are read when confirm is pressed, before the check runs, so
-                // submit gets these values.
+                // submit gets these values. A pending sum such as "12+3.5" is worked out first
+                // and the field shows the result, so the amount saved is the one on screen.
+                // Text that cannot be worked out is passed on unchanged and reported by submit.
                 String remark = binding.tvAddRemark.getText().toString().trim();
-                String money = binding.etInput.getText().toString().trim();
+                String money = resolvePendingExpression(binding.etInput.getText().toString().trim());
                 // submit runs only if checkThenRun calls onPass.
                 BaseCoreManager.getInstance().checkThenRun(NewContentActivity.this, new BaseCoreManager.OnPassListener() {
                     @Override
@@ -339,9 +351,11 @@
     NewContentFragment oneFra, twoFra;
 
     /**
-     * An empty amount counts as "0". Text BigDecimal cannot parse, or a book id that is not an
-     * integer, throws and is caught below, and its message is shown as a toast. Each branch needs
-     * a selected category and rejects negative amounts.
+     * An empty amount counts as "0". The amount may be a plain number or numbers joined by '+'
+     * and '-', such as "12+3.5-2". Other text, an operator with no number after it, or a book id
+     * that is not an integer, throws and is caught below, and its message is shown as a toast.
+     * Each branch needs a selected category and rejects negative amounts, including a difference
+     * that comes out below zero.
      */
     private void submit(String remark, String money) {
         try {
@@ -349,7 +363,7 @@
                     Integer.parseInt(BookPrefs.getBookId()), assetId, mAddAccount ? "0" : "1"
 
             );
-            BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
+            BigDecimal decimal = parseAmount(money);
             if (isZc) {
                 if (oneFra.getSelectedPosition() == -1) {
                     ToastUtils.showShort("请先选择支出类型.");
@@ -437,6 +451,98 @@
             ToastUtils.showShort(e.getMessage());
         }
 
+    }
+
+    /**
+     * Works out the amount typed on the custom keyboard. Besides a plain number it accepts numbers
+     * joined by '+' and '-', evaluated left to right, and one leading sign. An empty text counts as
+     * zero. A single number keeps the scale it was typed with, so "12.50" stays "12.50". Anything
+     * else throws IllegalArgumentException with a message meant for the user.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder operand = new StringBuilder();
+        char sign = '+';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                if (operand.length() == 0) {
+                    // Only the very first character may be a sign with no number before it.
+                    if (i == 0) {
+                        sign = c;
+                        continue;
+                    }
+                    throw new IllegalArgumentException(MSG_AMOUNT_FORMAT);
+                }
+                total = applyOperand(total, sign, operand.toString());
+                operand.setLength(0);
+                sign = c;
+            } else if ((c >= '0' && c <= '9') || c == '.') {
+                operand.append(c);
+            } else {
+                throw new IllegalArgumentException(MSG_AMOUNT_FORMAT);
+            }
+        }
+        // A trailing operator, or a lone sign, leaves the last number missing.
+        if (operand.length() == 0) {
+            throw new IllegalArgumentException(MSG_AMOUNT_INCOMPLETE);
+        }
+        return applyOperand(total, sign, operand.toString());
+    }
+
+    /**
+     * Adds or subtracts one number of the amount text. Malformed numbers such as "1..2" or "."
+     * are reported with the format message instead of the parser's own text.
+     */
+    private BigDecimal applyOperand(BigDecimal total, char sign, String operand) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(operand);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MSG_AMOUNT_FORMAT);
+        }
+        return sign == '-' ? total.subtract(value) : total.add(value);
+    }
+
+    /**
+     * True when the text holds an operator after its first character, so it is an expression and
+     * not just a signed number.
+     */
+    private boolean hasOperator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a pending expression in the amount field with its result and returns the text that
+     * should be submitted. Plain numbers, and expressions that cannot be worked out, are returned
+     * unchanged and leave the field as it is.
+     */
+    private String resolvePendingExpression(String text) {
+        if (!hasOperator(text)) return text;
+        BigDecimal result;
+        try {
+            result = parseAmount(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+        String resultText = result.toString();
+        binding.etInput.setText(resultText);
+        binding.etInput.setSelection(resultText.length());
+        resetDoneKeyLabel();
+        return resultText;
+    }
+
+    /**
+     * Gives the done key its "完成" label again once no expression is pending.
+     */
+    private void resetDoneKeyLabel() {
+        Keyboard.Key doneKey = helper.getKey(Keyboard.KEYCODE_DONE);
+        if (doneKey != null) doneKey.label = LABEL_DONE;
     }
 
     /**
